The guild room list screen always opens on the open rooms tab. A caller that wants to send someone straight to the rooms waiting for review cannot do so, and the user has to switch tabs by hand. Let callers choose the first tab through an optional `params_room_tab` route parameter that accepts `open` or `review`. If the parameter is absent or has any other value, the screen should start on the open rooms tab, as it does now. Tab order, titles and the guild id given to both pages must stay as they are.

`onCreated` injects the route parameters, fills `fragments` with an `OpenRoomFragment` followed by a `WaitingForReviewRoomFragment`, sets the pager adapter, and calls `tabLayout.setViewPager(viewPager, tabs)`. It never selects a page, so a fresh `ViewPager` starts at position 0, which is the open rooms page. Nothing a caller puts in the route can change that, because no injected parameter concerns the tab.

Adding the choice also touches an existing awkwardness. Titles live in the `tabs` array, fragments are added separately in `onCreated`, and only a comment says that the two must keep the same order. A route value that selects a tab would be a third thing tied to the same positions. I prefer to put all three in one private enum, `RoomTab`, whose entries hold the route value, the title and a function that creates the fragment. The pages, the title array and the selected index then all come from the same declaration order.

A smaller option is to accept an integer index in the route and pass it to the pager. That would make the position part of what callers depend on, so a later change of order would silently send them to the wrong tab, and an out-of-range index would need its own rule. The strings `open` and `review` say what the caller means and do not depend on order. Another option is to put the requested page first, but that changes the tab order users see. It could also confuse fragments restored by position, if `MyFragmentPagerAdapter` identifies its pages that way, as fragment pager adapters commonly do.

Take a route with `params_guild_id` set to `42` and `params_room_tab` set to `review`. At present the second value is ignored: both fragments receive `42`, and the pager stays at position 0 under the title 开启的房间. With the enum, `fromRouteValue` returns `WAITING_FOR_REVIEW`, whose ordinal is 1, so the pager starts under 待审核的房间 and both fragments still receive `42`. With only `params_guild_id` set, the lookup finds no match and falls back to `OPEN`, so position 0 is selected just as today. A misspelt value such as `reviews` takes the same path, which is gentler than failing over a navigation hint.

The order of calls in the `binding` block matters. The tab layout has to be attached to the pager before the page is selected, because it probably moves its highlight in response to the pager's page callbacks. If the page were selected first, the review page could appear while the first title was still highlighted. I also pass `false` for smooth scrolling, since an animation across tabs as the screen opens would serve no purpose.

Recreation needs some thought, because the activity keeps its intent. Someone may arrive with `review`, swipe to the open rooms and then rotate the device; `onCreated` then asks for position 1 again. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice should win, provided `BaseActivity` calls `onCreated` from within `onCreate`. That is probably so, but it still has to be checked.

I declare the new property as `String?` with a null default. Depending on the ARouter version, the injected code may assign null when the extra is missing, and the lookup has to accept that without a null check failing. `GuildTest` starts this activity with only `params_guild_id` and then recreates it, so the absent parameter is a case that already occurs and must keep working.

A test should start the activity with `review` and check that the pager's current item is 1, then repeat this without the parameter and with an unknown value and expect 0 both times. A further case should start with `review`, move to the first page, recreate the activity and expect the first page to remain selected. It is also worth checking that the titles still appear in their present order, since they now come from the enum.

@@ -3,6 +3,7 @@
  * review, and both tabs receive the guild id. The guild id and role arrive as ARouter route
  * parameters and are injected in `onCreated` before the fragments are built. Only the master role
  * gets a visible button, and that button opens the room-creation route with the same guild id.
+ * An optional `params_room_tab` route parameter, injected the same way, picks the tab shown first.
  */
 package cn.calravio.usercenter.activity
 
@@ -33,11 +34,15 @@
     @Autowired(name = "params_guild_role", required = false)
     var role: String = ""
 
+    /**
+     * The `routeValue` of the [RoomTab] to show first. Callers may leave it out; an absent or
+     * unknown value means the open rooms tab.
+     */
+    @JvmField
+    @Autowired(name = "params_room_tab", required = false)
+    var initialTab: String? = null
+
     private val fragments = ArrayList<Fragment>()
-    /**
-     * The titles are matched to `fragments` by position, so the two must stay in the same order.
-     */
-    private val tabs = arrayOf("开启的房间", "待审核的房间")
 
     override fun onCreated() {
         statusBarDarkModeSkin()
@@ -45,10 +50,9 @@
         // default id.
         ARouter.getInstance().inject(this)
 
-        // Clearing the list first ensures the adapter holds exactly the two pages matching `tabs`.
+        // Clearing the list first ensures the adapter holds exactly one page per `RoomTab`.
         fragments.clear()
-        fragments.add(OpenRoomFragment.newInstance(id))
-        fragments.add(WaitingForReviewRoomFragment.newInstance(id))
+        RoomTab.values().mapTo(fragments) { it.createFragment(id) }
 
         fragmentAdapter = MyFragmentPagerAdapter(getSupportFragmentManager(), fragments)
         binding?.apply {
@@ -57,7 +61,11 @@
                 btnMyTradeUnion.visibility = View.VISIBLE
             }
             viewPager.adapter = fragmentAdapter
-            tabLayout.setViewPager(viewPager, tabs)
+            val titles = RoomTab.values().map { it.title }.toTypedArray()
+            tabLayout.setViewPager(viewPager, titles)
+            // The page is selected only once the tab layout is attached to the pager, so that the
+            // highlighted title follows the selection.
+            viewPager.setCurrentItem(RoomTab.fromRouteValue(initialTab).ordinal, false)
             llBack.setOnClickListener {
                 finish()
             }
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * The tabs in display order, each with its title and the fragment it shows. Callers pass
+     * `routeValue` in `params_room_tab`, so these values must stay stable.
+     */
+    private enum class RoomTab(
+        val routeValue: String,
+        val title: String,
+        val createFragment: (String) -> Fragment
+    ) {
+        OPEN("open", "开启的房间", { OpenRoomFragment.newInstance(it) }),
+        WAITING_FOR_REVIEW("review", "待审核的房间", { WaitingForReviewRoomFragment.newInstance(it) });
+
+        companion object {
+            fun fromRouteValue(value: String?): RoomTab =
+                values().firstOrNull { it.routeValue == value } ?: OPEN
+        }
+    }
 }
